Paging on the proactive-bid overview can corrupt the favourites list. Once a page arrives without an end cursor, loadMore fetches the first page again and repeats its rows. Overlapping loadMore calls append the same page twice, and a late answer from before a reload mixes old rows into the new list.

Each page should appear once, and only the latest load should count, including its errors. At the end of the list, loadMore should publish the current rows again without a query. It should do nothing while a load is running or before a first page has arrived. A non-initial getBidDetails on a finished list should start over.

The paging code treats `after` as its only record of where the list stands. Both favourites queries send `if(isInitial) null else after`, and `mapFavourites` and its buyer counterpart overwrite `after` with the page's end cursor. A null cursor therefore has two meanings: "nothing has been loaded" and "the last page carried no cursor". `loadMore` cannot tell them apart, so it asks for the first page in both cases.

Take a seller list with 25 favouriters and a service that returns no end cursor for an empty page. The initial load gives 20 rows and a cursor I will call c20. The next `loadMore` gives 5 rows and c25. The one after that gives no rows and a null cursor, so the list stays at 25. Under the present code, a further `loadMore` sends null, receives the first 20 rows again and appends them, which makes 45 rows with 20 repeated. With an explicit end marker, the empty page closes the list, and further calls publish the same 25 rows without a query.

Overlap is the second problem. `loadMore` starts a query without checking whether one is already running, and `after` only moves when an answer is mapped. With 20 of 60 rows loaded, two quick calls both send c20, and both answers are appended. The list then shows 60 rows, but 20 of them are duplicates and the real last 20 are still missing. If only one load may be outstanding, the second call is ignored and the list holds 40 distinct rows.

The third problem is the order of answers. A reload through `getBidDetails` does not invalidate a page request that is already running. If the old page arrives after the reloaded first page, it is appended to the new list and moves the shared cursor as well. The same can happen to the product fields when `getBidDetails` runs twice and the answers arrive in reverse order.

There is also a smaller gap in the non-initial branches. They store the new connection only inside `previousFavourites?.let` or `favouritedByConnection?.let`. If the stored connection is null, the fetched page is discarded and null is mapped instead. The `favs` list built in that block is never used. Assigning the fetched connection directly fixes the gap and makes the two branches the same.

I considered a boolean for "loading" plus a counter for reloads. One object can do both jobs: a `PageRequest` is created for each load and kept in `pendingRequest` until its answer arrives. `loadMore` refuses to start while one is pending, `getBidDetails` replaces it, and every callback compares its own request with the pending one by identity. `PageRequest` is an ordinary class rather than a data class, so that two requests with equal cursors would not be taken for the same load even under `==`.

The request starts when `getBidDetails` is called, not when the favourites query is sent. The product query is part of the load, because `viewerIsSeller` decides which list to page through. Without this, a `loadMore` during the product query would use the previous value of `viewerIsSeller`, and on a fresh view model its callback could reach `overviewUIModel` before it is set.

I replace the two accumulated lists with a single `loadedPages`, which holds the rows and whether the list has ended. Only one list is shown at a time and the cursor is already shared, so keeping separate seller and buyer rows gains nothing. A null value means that no first page has arrived since the last restart, and that is exactly when `loadMore` has nothing to continue. One limit remains: if the viewer's role changed between two loads and the second was non-initial, rows of both kinds could meet, but the shared cursor is already wrong for that case today.

A page closes the list in three cases: it has no rows, it has no end cursor, or its end cursor equals the one that was requested. The third case covers a service that echoes the cursor instead of returning null, where asking again could never make progress. I rely on the cursor and the rows because the mapping code already reads both.

When the list has ended, `loadMore` publishes the current `Loaded` state with `isInitial` false rather than returning silently. Today every call ends in some state, and a caller may clear a progress indicator when that state arrives. It still has to be checked that no observer calls `loadMore` unconditionally on every `Loaded`. Such an observer would already be sending queries in a loop today.

`getBidDetails` accepts `isInitial` as false, and I keep that meaning while there is something to continue: the load resumes at `after` and appends to the existing rows. If the list has ended or nothing has been loaded, continuing would repeat rows or rest on nothing. In those cases the load starts over from the first page but still reports `isInitial` as false, so the caller sees the flag it passed.

Failures keep their current messages and still go out as `ProactiveBidOverviewState.Error`, which the overview fragment handles in its rendering. A failed `loadMore` clears the pending request and leaves the rows and cursor untouched, so the next call retries the same page. A failed initial load leaves no first page, so `loadMore` stays idle until `getBidDetails` runs again. An error from a superseded load is dropped, because it would otherwise cover the result of the newer one.

The comment on `_viewState` says that the GraphQL callbacks may run on any thread, so checking the pending request and changing the paging fields must happen as one step. I use `@Synchronized` on the short functions that do this and send the queries outside them. If a callback runs immediately on the calling thread, it still works, because the request is registered before its query is sent. `mapFavourites`, `mapFavouritesForBuyer` and `postViewState` keep their signatures, and mapping still moves `after`.

Tests should pin down the 25-row case for both roles, including that no query is sent after the end. They should also cover two `loadMore` calls before one answer, a page answer and an error that arrive after a reload, and a retry after a failed page that sends the same cursor. A final pair should check that a non-initial `getBidDetails` continues an open list and starts a finished one over.

@@ -4,7 +4,9 @@
  * with their bid state for a seller, or current favouriters for a buyer. Each page is mapped into
  * FavouriteUIModel rows, appended to the rows already loaded, and published with mass-bid pricing
  * as a Loaded state in viewState. The cursor in after is shared by both paths and moved forward as
- * a side effect of mapping, so loadMore continues from where the last mapped page ended.
+ * a side effect of mapping, so loadMore continues from where the last mapped page ended. Only one
+ * load counts at a time: loadMore waits for the pending one, getBidDetails replaces it, and the
+ * answer of a replaced load is dropped.
  */
 package com.fenneto.app.bid.proactive.overview
 
@@ -51,8 +53,16 @@
      */
     internal var previousFavourites: GetRecentFavouritesQuery.PreviousFavoritesConnection? = null
     internal var favouritedByConnection: GetFavouritesQuery.FavoritedByConnection? = null
-    private var loadedFavourites: List<FavouriteUIModel> = listOf()
-    private var loadedBuyerFavourites: List<FavouriteUIModel> = listOf()
+    /**
+     * Rows of the list being shown, for a seller or a buyer. Null until a first page has arrived
+     * since the last restart, so loadMore then has nothing to continue.
+     */
+    private var loadedPages: LoadedPages? = null
+    /**
+     * The load whose answer is awaited, or null when none is running. Callbacks compare their own
+     * request with it, so it is read and written only under this object's lock.
+     */
+    private var pendingRequest: PageRequest? = null
     var viewerIsSeller: Boolean = false
     /**
      * Paging cursor shared by the seller and buyer paths; the mapping functions set it to the
@@ -62,65 +72,105 @@
 
     fun getBidDetails(productId: String, isInitial: Boolean) {
         this.productId = productId
+        val request = startLoad(isInitial)
         GraphQLProvider.query(
             GetProactiveBidDetailsQuery.builder().productId(productId).build(),
             {
-                // A response without a product (one deleted meanwhile) shows the error state, as a
-                // failed load does.
-                it.product()?.let { prodData ->
-                    productDetails = prodData
-                } ?: return@query _viewState.postValue(ProactiveBidOverviewState.Error(UWText.get("err_product_not_found")))
-                // Decided by this load alone; loadMore reads it to pick the same path again.
-                viewerIsSeller = it.product()?.viewerIsSeller() == true
-                // Starts with empty lists, so a reload drops earlier rows before the favourites
-                // query fills them again.
-                overviewUIModel = OverviewUIModel(favourites = listOf(), recentFavourites = listOf(), productDetails = mapProductData(), isViewerIsSeller = viewerIsSeller)
-                if(viewerIsSeller) {
-                    getRecentFavourites(isInitial)
-                }else{
-                    getFavouritesForBuyer(isInitial)
+                val product = it.product()
+                if (product == null) {
+                    // A response without a product (one deleted meanwhile) shows the error state,
+                    // as a failed load does.
+                    failRequest(request, UWText.get("err_product_not_found"))
+                } else if (applyProduct(request, product)) {
+                    requestFavourites(request)
                 }
             },
             {
-                _viewState.postValue(ProactiveBidOverviewState.Error(it.localizedMessage ?: ""))
+                failRequest(request, it.localizedMessage ?: "")
             })
     }
 
-    private fun getRecentFavourites(isInitial: Boolean) {
+    /**
+     * Registers a load by getBidDetails in place of any pending one. A non-initial load continues
+     * the loaded list, unless that list has ended or is missing; then it starts over as well.
+     */
+    @Synchronized
+    private fun startLoad(isInitial: Boolean): PageRequest {
+        val startsOver = isInitial || loadedPages?.endReached != false
+        if (startsOver) loadedPages = null
+        return PageRequest(isInitial, if (startsOver) null else after).also { pendingRequest = it }
+    }
+
+    /**
+     * Stores the product and returns true, or returns false when a newer load has replaced this one.
+     */
+    @Synchronized
+    private fun applyProduct(request: PageRequest, product: GetProactiveBidDetailsQuery.Product): Boolean {
+        if (request !== pendingRequest) return false
+        productDetails = product
+        // Decided by this load alone; loadMore reads it to pick the same path again.
+        viewerIsSeller = product.viewerIsSeller() == true
+        // Starts with empty lists; the favourites query fills them again.
+        overviewUIModel = OverviewUIModel(favourites = listOf(), recentFavourites = listOf(), productDetails = mapProductData(), isViewerIsSeller = viewerIsSeller)
+        return true
+    }
+
+    private fun requestFavourites(request: PageRequest) {
+        if(viewerIsSeller) {
+            getRecentFavourites(request)
+        }else{
+            getFavouritesForBuyer(request)
+        }
+    }
+
+    private fun getRecentFavourites(request: PageRequest) {
         GraphQLProvider.query(
-            GetRecentFavouritesQuery.builder().productId(productId).first(20).after(if(isInitial) null else after).build(),
-            {
-                if(isInitial) {
-                    previousFavourites = it.product()?.previousFavoritesConnection()
-                }else{
-                    previousFavourites?.let { it1 ->
-                        val favs = (previousFavourites?.nodes()?.toMutableList())?.apply {
-                            val newUsers = it.product()?.previousFavoritesConnection()?.nodes()
-                            this.addAll(newUsers.orEmpty())
-                        }
-                        // From here on the connection holds only the newly fetched page, so the
-                        // mapping below returns just that page's rows to append.
-                        previousFavourites = it.product()?.previousFavoritesConnection()
-                    }
+            GetRecentFavouritesQuery.builder().productId(productId).first(20).after(request.after).build(),
+            {
+                val product = it.product()
+                applyPage(request) {
+                    previousFavourites = product?.previousFavoritesConnection()
+                    overviewUIModel =
+                        overviewUIModel.copy(recentFavourites = mapRecentFavourites(product?.recentFavorites()).orEmpty())
+                    mapFavourites(previousFavourites).orEmpty()
                 }
-                overviewUIModel =
-                    overviewUIModel.copy(recentFavourites = mapRecentFavourites(it.product()?.recentFavorites()).orEmpty())
-                // An initial load starts from an empty list and later pages append; for example,
-                // 20 loaded rows plus a 20-row page gives 40. Calling mapFavourites here also
-                // moves the cursor forward.
-                loadedFavourites = (if(isInitial) listOf<FavouriteUIModel>() else loadedFavourites) + mapFavourites(previousFavourites).orEmpty()
-                overviewUIModel =
-                    overviewUIModel.copy(favourites = loadedFavourites)
-                postViewState(isInitial)
             },
             {
-                _viewState.postValue(ProactiveBidOverviewState.Error(it.localizedMessage ?: ""))
+                failRequest(request, it.localizedMessage ?: "")
             })
     }
 
     /**
-     * Needs productDetails and overviewUIModel to be set, which holds when the favourites
-     * callbacks call it after getBidDetails has succeeded.
+     * Appends one fetched page and publishes the list. mapPage returns the page's rows and moves
+     * the cursor in after; it is not called when a newer load has replaced this one.
+     */
+    @Synchronized
+    private fun applyPage(request: PageRequest, mapPage: () -> List<FavouriteUIModel>) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        val page = mapPage()
+        // A load that starts over has cleared loadedPages, so its page becomes the whole list.
+        val rows = loadedPages?.rows.orEmpty() + page
+        // Without a cursor that has moved on, another request would only repeat rows.
+        val endReached = page.isEmpty() || after == null || after == request.after
+        loadedPages = LoadedPages(rows, endReached)
+        overviewUIModel = overviewUIModel.copy(favourites = rows)
+        postViewState(request.isInitial)
+    }
+
+    /**
+     * Leaves the rows and the cursor alone, so loadMore can ask for a failed page again.
+     */
+    @Synchronized
+    private fun failRequest(request: PageRequest, message: String) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        _viewState.postValue(ProactiveBidOverviewState.Error(message))
+    }
+
+    /**
+     * Needs productDetails and overviewUIModel to be set, which holds once getBidDetails has
+     * loaded the product; applyPage and startNextPage call it only after that.
      */
     internal fun postViewState(isInitial: Boolean) {
         // Suggested offer is 10% below the listed price
@@ -145,30 +195,18 @@
     }
 
 
-    private fun getFavouritesForBuyer(isInitial: Boolean) {
+    private fun getFavouritesForBuyer(request: PageRequest) {
         GraphQLProvider.query(
-            GetFavouritesQuery.builder().productId(productId).first(20).after(if(isInitial) null else after).build(),
-            {
-                if(isInitial) {
-                    favouritedByConnection = it.product()?.favoritedByConnection()
-                }else{
-                    favouritedByConnection?.let { it1 ->
-                        val favs = (favouritedByConnection?.nodes()?.toMutableList())?.apply {
-                            val newUsers = it.product()?.favoritedByConnection()?.nodes()
-                            this.addAll(newUsers.orEmpty())
-                        }
-                        favouritedByConnection = it.product()?.favoritedByConnection()
-                    }
+            GetFavouritesQuery.builder().productId(productId).first(20).after(request.after).build(),
+            {
+                val product = it.product()
+                applyPage(request) {
+                    favouritedByConnection = product?.favoritedByConnection()
+                    mapFavouritesForBuyer(favouritedByConnection).orEmpty()
                 }
-                // Buyer-side counterpart of the seller accumulation: the list is reset on an
-                // initial load and appended to otherwise, and mapping moves the cursor.
-                loadedBuyerFavourites = (if(isInitial) listOf<FavouriteUIModel>() else loadedBuyerFavourites) + mapFavouritesForBuyer(favouritedByConnection).orEmpty()
-                overviewUIModel =
-                    overviewUIModel.copy(favourites = loadedBuyerFavourites)
-                postViewState(isInitial)
             },
             {
-                _viewState.postValue(ProactiveBidOverviewState.Error(it.localizedMessage ?: ""))
+                failRequest(request, it.localizedMessage ?: "")
             })
     }
 
@@ -272,11 +310,24 @@
     fun loadMore() {
         // Continues whichever list getBidDetails chose, using the cursor left by the last mapped
         // page.
-        if(viewerIsSeller) {
-            getRecentFavourites(false)
-        }else{
-            getFavouritesForBuyer(false)
-        }
+        val request = startNextPage() ?: return
+        requestFavourites(request)
+    }
+
+    /**
+     * Registers the load of the next page, or returns null when there is nothing to request: a
+     * load is still running, no first page has arrived, or the list has ended.
+     */
+    @Synchronized
+    private fun startNextPage(): PageRequest? {
+        val pages = loadedPages
+        if (pendingRequest != null || pages == null) return null
+        if (pages.endReached) {
+            // Publishes the unchanged rows, so a caller waiting for the next page gets an answer.
+            postViewState(false)
+            return null
+        }
+        return PageRequest(isInitial = false, after = after).also { pendingRequest = it }
     }
 
 
@@ -297,6 +348,17 @@
     }
 
 
+    /**
+     * One load of a favourites page. Compared by identity, so it must not become a data class: two
+     * loads with the same cursor are still different loads.
+     */
+    private class PageRequest(val isInitial: Boolean, val after: String?)
+
+    /**
+     * All rows loaded so far, and whether the last page showed that no more follow.
+     */
+    private class LoadedPages(val rows: List<FavouriteUIModel>, val endReached: Boolean)
+
     sealed class MakeBidViewEvent {
         data class NavigateToMakeBid(val bidUIDetails: MakeBidUIDetails) : MakeBidViewEvent()
     }
